The album picker loads the media store once, when the view is created. Photos or videos that are taken, downloaded or deleted while it is open never show up or go away until the screen is reopened. Reloading is not safe today either, because the folder list is filled on a background thread while the popup may be showing it. The picker should refresh itself when the media store changes. It should keep the folder the user is looking at, and it must not disturb a multi-select that is in progress. Images and videos should also be grouped into folders the same way.

Today loadAlbumData runs exactly once, from the end of setupViews. Inside the Observable it queries images, videos or both on a computation thread. It inserts a combined folder at index 0 of the `folders` field and emits the flat album list. The main-thread consumer hands that list to gridAdapter and the same `folders` object to folderAdapter. Nothing listens to the media store afterwards, so the grid is a snapshot taken when the view was created.

There is a reason a reload cannot simply be bolted on. `folders` is one shared list. The queries append to it from the background thread, and folderAdapter already holds the same reference after the first load. The category click reads it on the main thread for the `isEmpty` check. The present code even clears it with `folders.clear()` before starting, a guard against doubling that only makes sense for a one-time load. A second load would empty and refill the list the popup is currently displaying, from another thread. The design has to change before any automatic refresh is possible.

My approach is to make each load build its own folder list. queryImages and queryVideos take the target list as a parameter instead of writing to the field. The subscriber creates `loadedFolders`, passes it to both queries, inserts the combined folder at index 0 and emits the whole list instead of just the albums. On the main thread, a new applyFolders swaps the `folders` field for the finished list and pushes it into both adapters. The field is then only ever read and written on the main thread. The "position 0 means the combined folder" rule still holds because the insertion at index 0 is unchanged. Before a new load starts, any running one is disposed, so an older scan that finishes late cannot overwrite a newer one.

The two queries carry duplicated grouping code, and the copies are not identical. queryImages checks `getParentFile()` for null and skips grouping. queryVideos dereferences it directly, so a video with a parentless path would throw inside the try. The catch would then null out the whole video list. Since I am rewriting both to write into a passed-in list anyway, I am folding the grouping into one addToFolder helper that both call. It uses indexOf once instead of contains followed by indexOf. Videos then behave like images: an item without a parent directory still appears in the combined list but in no directory folder. This is the one behavioural change outside the refresh itself, and the task names it.

For detecting changes, I am registering a ContentObserver on the external images URI unless selectType is 1, and on the external video URI unless selectType is 0. The mixed type 2 watches both. The observer is created with a Handler on the main looper, so onChange arrives on the main thread. Media store writes come in bursts, since a single scan can notify many times. onChange therefore goes through scheduleReload, which removes any pending reloadTask and posts a new one 500 ms later. A burst becomes one query pass.

I considered reloading unconditionally, but a multi-select in progress makes that risky. The done label shows the size of gridAdapter.getSelectedAlbums(), and multi-select is toggled off once the limit is near. I do not know for certain how setAlbums treats an existing selection. It probably either keeps stale Album objects that may no longer be in the grid, or drops them while the done button still shows the old count. Neither is acceptable. So reloadTask checks whether selectMode is 1 and the selection is non-empty. If so, it only sets `reloadPending` and returns. In onItemAction, after the done and preview state is updated, a `size` of 0 with `reloadPending` set calls scheduleReload. The deferred refresh then runs shortly after the last item is deselected, outside the adapter's own callback. In single mode, selectMode 0, there is no selection state, so changes apply as they arrive.

Keeping the user's folder is the main job of applyFolders. It reads folderAdapter.getSelectedPosition(). If that is greater than 0 and still inside the old `folders`, it looks up the old folder in the new list with indexOf. I can rely on AlbumFolder equality ignoring the album contents. The queries already match a freshly built probe folder, with only name and path set and no albums, against existing entries through contains and indexOf, so equality is probably by path. If the folder is gone, for example because its last file was deleted, indexOf returns -1 and Math.max falls back to 0, the combined folder. The grid then gets setHasCamera(showCamera && index == 0), the same rule the popup click uses. It also gets the chosen folder's albums, and folderAdapter gets the selected position and the new list. categoryText is set to the chosen folder's name, so the label never names a folder that no longer exists.

On the very first load the old `folders` is empty, so the lookup is skipped and index is 0. applyFolders then calls setHasCamera(showCamera), which setupViews already applied. It passes the combined folder's albums to the grid, the same list the old consumer passed. It sets the label to the combined folder's name, which comes from the same string choice setupViews used. So the initial screen looks as it does today. The extra setSelectedPosition(0) should be harmless, since position 0 is the default that the popup click logic assumes.

Here is an example with the current lines. The user opens the picker in mixed mode and picks the folder at popup position 3 with path /storage/emulated/0/DCIM/Camera. Another app then saves an image to a new directory that the query meets earlier, so Camera becomes position 4. Under the current code nothing happens: the grid keeps the stale list and the new image never appears. Under the new code the observer fires, and about 500 ms later a fresh scan produces the new list. indexOf finds Camera at 4, so the grid shows the refreshed Camera contents, the label still reads Camera, and the popup highlights row 4.

A second example is multi-select with selectCount 9 and two images selected when a video is deleted elsewhere. reloadTask sees a non-empty selection and only sets `reloadPending`. The user deselects both images. On the second deselect, `size` is 0, so scheduleReload runs, and half a second later the load starts and the grid refreshes. While the two images were selected, the grid and the done count stayed exactly as they were.

Teardown has to match. onDestroyView already disposes the load. It must now also remove any posted reloadTask, clear `reloadPending` and unregister the observer, setting it to null. A notification can be queued on the main looper just before unregistering and dispatched afterwards. For that case, scheduleReload returns early when `mediaObserver` is null, so nothing posts a load against a destroyed view. If the view is created again, setupViews registers a fresh observer, because the field was nulled.

Several comments become false and need updating. These are the class header's "shared folders list", the field docs for `folders` and `disposable`, the queryImages doc that speaks of a side effect on `folders`, its catch comment, and the consumer's remark about handing over the shared list. The grouping comment moves onto the helper.

A test should pin down several things. An insert into the watched URI leads to exactly one reload per burst. The viewed directory folder survives a reload even when its index shifts. A vanished folder falls back to position 0 with the combined label and the camera cell restored when showCamera is set. A change during a non-empty multi-select is held until the selection empties. In image-only mode no video notification triggers a load. After onDestroyView, no load starts.

@@ -3,8 +3,10 @@
  * the hosting activity through AlbumSelectorListener. viewCreate reads the arguments, binds the
  * views and calls setupViews, which wires the clicks, builds the grid adapter and starts
  * loadAlbumData. That load queries the media store on a computation thread, builds an "all" folder
- * plus one folder per parent directory in the shared folders list, and hands the result to both
- * adapters on the main thread. Tapping the category label opens a popup of folders, and picking
+ * plus one folder per parent directory in a fresh list, and installs that list in both adapters on
+ * the main thread. A content observer reloads the data when the media store changes, keeping the
+ * folder being viewed, and waits while a multi-select selection is in progress. Tapping the
+ * category label opens a popup of folders, and picking
  * one swaps the grid contents. Grid taps come back through onItemAction, which applies the count
  * and media-type limits in multi-select mode.
  */
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.ListPopupWindow;
@@ -110,15 +115,44 @@
     private FolderAdapter folderAdapter;
     private ListPopupWindow folderPopup;
     /**
-     * Per-directory folders are appended in first-seen order during the queries, then the combined
-     * folder is inserted at index 0.
+     * Folders of the last finished load: per-directory folders in first-seen order with the
+     * combined folder at index 0. Each load builds its own list off the main thread and this field
+     * is only replaced on the main thread, so the popup never shows a list still being filled.
      */
     private List<AlbumFolder> folders = new ArrayList<>();
     /**
-     * Kept so onDestroyView can dispose the load and stop its result from reaching views that no
-     * longer exist.
+     * Kept so a newer load or onDestroyView can dispose the running one and stop its result from
+     * reaching views that are stale or no longer exist.
      */
     private Disposable disposable;
+
+    /**
+     * Bursts of media store notifications within this delay collapse into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the media store changed while a multi-select selection was in progress; the reload
+     * then waits until nothing is selected any more.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Refreshing the grid under an active selection could leave the done count pointing
+            // at albums that are no longer shown, so the reload is held back instead.
+            if (selectMode == 1 && gridAdapter != null && !gridAdapter.getSelectedAlbums().isEmpty()) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            loadAlbumData();
+        }
+    };
+    /**
+     * Registered in setupViews and unregistered in onDestroyView; null while not watching.
+     */
+    private ContentObserver mediaObserver;
 
     /**
      * Set by casting the host activity in viewCreate, so the activity must implement the interface
@@ -235,34 +269,41 @@
         // Loading starts only after both adapters exist, since the subscriber pushes the result
         // into both.
         loadAlbumData();
+        // Later changes to the media store trigger a fresh load of the same kind.
+        registerMediaObserver();
     }
 
     private void loadAlbumData() {
-        // The queries append to this list, so clearing it first keeps a reload from doubling every
-        // folder.
-        folders.clear();
-        disposable = Observable.create(new ObservableOnSubscribe<List<Album>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Album>> emitter) {
+        // Only the newest scan may reach the adapters, so a load that is still running is dropped
+        // before another starts.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = Observable.create(new ObservableOnSubscribe<List<AlbumFolder>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<AlbumFolder>> emitter) {
+                // Every load fills its own folder list, so the list on screen is never touched by
+                // this background thread.
+                List<AlbumFolder> loadedFolders = new ArrayList<>();
                 List<Album> albums = new ArrayList<>();
                 // Each query returns null when it finds nothing or fails, so the null checks leave
                 // the list empty rather than failing.
                 if (selectType == 0) {
-                    List<Album> images = queryImages();
+                    List<Album> images = queryImages(loadedFolders);
                     if (images != null) {
                         albums.addAll(images);
                     }
                 } else if (selectType == 1) {
-                    List<Album> videos = queryVideos();
+                    List<Album> videos = queryVideos(loadedFolders);
                     if (videos != null) {
                         albums.addAll(videos);
                     }
                 } else if (selectType == 2) {
-                    List<Album> images = queryImages();
+                    List<Album> images = queryImages(loadedFolders);
                     if (images != null) {
                         albums.addAll(images);
                     }
-                    List<Album> videos = queryVideos();
+                    List<Album> videos = queryVideos(loadedFolders);
                     if (videos != null) {
                         albums.addAll(videos);
                     }
@@ -289,25 +330,78 @@
                         R.string.all_images : (selectType == 1 ?
                         R.string.all_videos : R.string.all_albums));
                 defaultFolder.albums = albums;
-                folders.add(0, defaultFolder);
-                emitter.onNext(albums);
+                loadedFolders.add(0, defaultFolder);
+                emitter.onNext(loadedFolders);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Album>>() {
+                .subscribe(new Consumer<List<AlbumFolder>>() {
                     @Override
-                    public void accept(List<Album> albums) {
-                        // Runs on the main thread; the folder adapter gets the same shared list
-                        // the background work filled.
-                        if (gridAdapter != null) {
-                            gridAdapter.setAlbums(albums);
-                        }
-                        if (folderAdapter != null) {
-                            folderAdapter.setFolders(folders);
-                        }
+                    public void accept(List<AlbumFolder> loadedFolders) {
+                        // Runs on the main thread, the only place the folders field is swapped.
+                        applyFolders(loadedFolders);
                     }
                 });
+    }
+
+    /**
+     * Installs a finished load. The folder the user was looking at is kept when it still exists,
+     * matched by AlbumFolder equality as in the queries; otherwise the view falls back to the
+     * combined folder at position 0.
+     */
+    private void applyFolders(List<AlbumFolder> loadedFolders) {
+        int index = 0;
+        if (folderAdapter != null) {
+            int oldIndex = folderAdapter.getSelectedPosition();
+            if (oldIndex > 0 && oldIndex < folders.size()) {
+                index = Math.max(loadedFolders.indexOf(folders.get(oldIndex)), 0);
+            }
+        }
+        folders = loadedFolders;
+        AlbumFolder folder = folders.get(index);
+        if (gridAdapter != null) {
+            // Same camera rule as the popup click: only the combined folder shows the camera cell.
+            gridAdapter.setHasCamera(showCamera && index == 0);
+            gridAdapter.setAlbums(folder.albums);
+        }
+        if (folderAdapter != null) {
+            folderAdapter.setSelectedPosition(index);
+            folderAdapter.setFolders(folders);
+        }
+        categoryText.setText(folder.name);
+    }
+
+    /**
+     * Watches the media store URIs this selector loads, so media added or removed while the
+     * fragment is open shows up without reopening it.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        ContentResolver cr = context.getContentResolver();
+        if (selectType != 1) {
+            cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        if (selectType != 0) {
+            cr.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    private void scheduleReload() {
+        // A notification dispatched after unregistering must not start a load for a dead view.
+        if (mediaObserver == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     /**
@@ -358,10 +452,34 @@
     }
 
     /**
+     * Groups an album under its parent directory in the given list. Matching relies on AlbumFolder
+     * equality; a directory seen before gets the album appended to its existing folder. Paths
+     * without a parent directory are left out of every directory folder.
+     */
+    private void addToFolder(List<AlbumFolder> target, Album album, String mediaPath) {
+        File parentFile = new File(mediaPath).getParentFile();
+        if (parentFile == null) {
+            return;
+        }
+        AlbumFolder folder = new AlbumFolder();
+        folder.name = parentFile.getName();
+        folder.path = parentFile.getAbsolutePath();
+        int index = target.indexOf(folder);
+        if (index >= 0) {
+            target.get(index).albums.add(album);
+        } else {
+            List<Album> items = new ArrayList<>();
+            items.add(album);
+            folder.albums = items;
+            target.add(folder);
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the cursor is null or empty or any exception is
-     * thrown; as a side effect it adds image folders to folders.
-     */
-    private List<Album> queryImages() {
+     * thrown; as a side effect it adds image folders to target.
+     */
+    private List<Album> queryImages(List<AlbumFolder> target) {
         List<Album> albums = null;
         ContentResolver cr = context.getContentResolver();
         try {
@@ -383,31 +501,14 @@
                     // 1, which onItemAction compares against the video type 2.
                     Album album = new Album(mediaPath, displayName, dataAdded, -1, 1);
                     albums.add(album);
-                    // Each media item with a parent directory is grouped under it. Matching relies on
-                    // AlbumFolder equality; duplicates found through contains and indexOf add to
-                    // the existing folder.
-                    File parentFile = new File(mediaPath).getParentFile();
-                    if (parentFile == null) {
-                        continue;
-                    }
-                    AlbumFolder folder = new AlbumFolder();
-                    folder.name = parentFile.getName();
-                    folder.path = parentFile.getAbsolutePath();
-                    if (folders.contains(folder)) {
-                        folders.get(folders.indexOf(folder)).albums.add(album);
-                    } else {
-                        List<Album> imgs = new ArrayList<>();
-                        imgs.add(album);
-                        folder.albums = imgs;
-                        folders.add(folder);
-                    }
+                    addToFolder(target, album, mediaPath);
                 }
                 cursor.close();
             } else if (cursor != null) {
                 cursor.close();
             }
         } catch (Exception e) {
-            // After a failure folders may already hold entries from rows read before the
+            // After a failure target may already hold entries from rows read before the
             // exception.
             e.printStackTrace();
             albums = null;
@@ -419,7 +520,7 @@
      * Works like queryImages, but skips rows with an empty path or a duration of 0 or less, and
      * tags each album with media type 2.
      */
-    private List<Album> queryVideos() {
+    private List<Album> queryVideos(List<AlbumFolder> target) {
         List<Album> albums = null;
         ContentResolver cr = context.getContentResolver();
         try {
@@ -439,18 +540,7 @@
                     if (!TextUtils.isEmpty(mediaPath) && duration > 0) {
                         Album album = new Album(mediaPath, displayName, dateAdded, duration, 2);
                         albums.add(album);
-                        File parentFile = new File(mediaPath).getParentFile();
-                        AlbumFolder folder = new AlbumFolder();
-                        folder.name = parentFile.getName();
-                        folder.path = parentFile.getAbsolutePath();
-                        if (folders.contains(folder)) {
-                            folders.get(folders.indexOf(folder)).albums.add(album);
-                        } else {
-                            List<Album> imgs = new ArrayList<>();
-                            imgs.add(album);
-                            folder.albums = imgs;
-                            folders.add(folder);
-                        }
+                        addToFolder(target, album, mediaPath);
                     }
                 }
                 cursor.close();
@@ -498,6 +588,13 @@
             disposable.dispose();
             disposable = null;
         }
+        // Stop watching the media store and drop any reload that is still waiting to run.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        if (mediaObserver != null) {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
     }
 
     @Override
@@ -563,6 +660,11 @@
                 doneText.setText(R.string.btn_done);
             }
             previewText.setEnabled(size > 0);
+            // A media store change that arrived mid-selection is applied once nothing is selected
+            // any more.
+            if (size == 0 && reloadPending) {
+                scheduleReload();
+            }
         } else if (selectMode == 0) {
             // Single mode keeps no selection state and reports the tapped album straight away.
             if (listener != null) {
